When a page's first load fails, the loading layout shows the retry prompt "加载失败，点击屏幕重试", and tapping it asks the fragment to reload. After that tap, though, the layout still shows the failure wording while the reload runs. The tap handler also stays attached, so every further tap starts another reload, and it survives a later call to show the loading layout again.

Tapping the prompt should put back the loading text the page chose. Further taps should do nothing until the next failure. Pages should also be able to word the failure prompt themselves instead of getting one fixed sentence.

Today `statusHandler` treats a result status of 555 as a failed request. When `loadingText` is set, it writes the fixed string "加载失败，点击屏幕重试" into it and puts a click listener on `loadingLayout` that calls `reInitalRefresh`. It then shows the error info as a toast. Nothing ever takes that listener off again. Nothing puts back the text the page originally passed to `setLoadingLayout` either, because that text is not remembered anywhere. It is written into the `TextView` and then forgotten.

This has a few visible consequences. Take a page that calls `setLoadingLayout("加载中")` and whose init request comes back with status 555. The layout reads "加载失败，点击屏幕重试". The user taps, `reInitalRefresh` runs, and the layout still says the load failed while the reload is in flight. A second or third tap before the answer arrives fires `reInitalRefresh` again each time, so a subclass that overrides it to issue a request sends duplicates. If the page later calls `setLoadingLayout` again, the old listener is still there. A tap on what is now a plain loading indicator starts a reload that nobody asked for.

There is a second, quieter effect. `View.setOnClickListener` makes the view clickable as a side effect. So once a failure has been shown, `loadingLayout` stays clickable for the rest of the fragment's life, whatever its layout XML said.

The failure wording is also hard-wired. Every page gets the same sentence, and the only way to change it would be to override `statusHandler` itself and copy its branching.

I want the retry prompt to become a state that is armed on failure and disarmed on the first tap. When it is disarmed, the layout should go back to how it was before. I keep a private `loadingTextStr`, written by `setLoadingLayout`, so the tap can restore the page's own loading text. I also keep a `retryPromptShown` flag and a `loadingLayoutClickable` snapshot. A private `clearRetryPrompt` does the disarming: it returns at once when no prompt is showing. Otherwise it clears the flag, calls `setOnClickListener(null)` and then `setClickable(loadingLayoutClickable)`. The explicit `setClickable` call is needed because passing null to `setOnClickListener` still leaves the view clickable.

I take the clickable snapshot in the 555 branch, and only when no prompt is showing yet. I do not take it in `setLoadingLayout`. That way it also covers a subclass that assigns `loadingText` and `loadingLayout` itself. A second failure while the prompt is already up must not record the clickable state that the first prompt caused.

The tap handler first checks `retryPromptShown` and returns if it is false. That guards against a tap event that was already queued before the first one disarmed the prompt. Then it calls `clearRetryPrompt`, writes `loadingTextStr` back into `loadingText` when both are non-null, and finally calls `reInitalRefresh`. I call the hook last so that an override that synchronously sets new loading text, or even calls `setLoadingLayout`, sees a clean state and wins.

There are a few other places where the prompt should be dropped. In `setLoadingLayout`, the prompt is cleared after `loadingLayout` is looked up, so a fresh loading state never carries an old listener. In `hideLoadingLayout`, it is cleared inside the existing null check, before the layout is set to GONE. In the 122 branch of `statusHandler`, it is cleared next to the existing GONE call. I considered having the 122 branch call `hideLoadingLayout` instead. But that method is protected and a subclass may override it, so routing through it would change when that override runs. I keep the inline code and add one call.

For the wording, I add a protected `getLoadFailedText` that returns the same string used today. Subclasses can override it, and a page that does not override it sees exactly the text it sees now. I chose an overridable method over a setter or a field. It matches how this class already exposes its other customisation points, `reInitalRefresh` and the three success hooks. It also needs no call at setup time.

I leave several things as they are. The branch still runs only when `loadingText` is non-null. It still dereferences `loadingLayout` without its own check, as it does now, so a subclass that sets one of the pair without the other behaves no differently. The toast with `bvm.getErrorInfo()` still follows. Results with actions 121 and 123 still leave the loading layout alone. Apart from the prompt being dropped, `setLoadingLayout` still finds the same ids, sets the text and makes the layout visible. `hideLoadingLayout` still does nothing when `setLoadingLayout` was never called, because `loadingLayout` is still null then.

Current callers keep working. One page calls `setLoadingLayout("加载中")` and later `hideLoadingLayout()`. Another calls `statusHandler(bvm, 122)` and overrides `successInitalRefresh` and `successUpdateRefresh`. None of these signatures change, and no caller has to call anything new.

Edge cases. If the fragment never called `setLoadingLayout` but a subclass set `loadingText` directly, `loadingTextStr` is null. The tap then leaves the failure text in place rather than blanking it, and still reloads. If an update (123) fails while the loading layout is already GONE, the prompt is armed on a hidden view, exactly as today. A later `setLoadingLayout` or `hideLoadingLayout` then disarms it instead of leaving it behind.

Here is the first example from above under the new code. After `setLoadingLayout("加载中")` and a 555 init result, the layout reads "加载失败，点击屏幕重试" and is clickable. After one tap it reads "加载中" again, its clickable state is back to what it was before the failure, and `reInitalRefresh` has run once. A second tap does nothing. If the retry also ends in 555, the prompt text and listener come back. If it succeeds with 122, the layout goes GONE with no listener on it.

A second example is a subclass that returns "网络异常，点击重试" from `getLoadFailedText`. On a 555 result its layout shows that text instead of the default. Restoring on tap works the same way.

A test should check several things: after a 555 result and one click, `loadingText` holds the string given to `setLoadingLayout`. A second click does not call `reInitalRefresh` again. `loadingLayout.isClickable()` matches its value before the failure. A second 555 re-arms the prompt. `setLoadingLayout` or a 122 result leaves no click listener behind. The default failure text matches today's.

Finally, the class header describes `statusHandler` as showing a retry prompt on 555. I extend that sentence to say that a tap restores the loading text and that further taps are ignored until the next failure. I also rewrite the comment inside the 555 branch, since it now describes more than a bare call to `reInitalRefresh`.

@@ -4,7 +4,9 @@
  * report page start and end to analytics, and onResume reloads the application reference if it is
  * missing. Helpers for the title bar, side buttons, loading layout and toast all work on the
  * inflated layout. statusHandler shows a retry prompt when the status is 555, and otherwise passes
- * the result to one of three overridable success hooks chosen by the action code.
+ * the result to one of three overridable success hooks chosen by the action code. A tap on the
+ * retry prompt puts back the loading text and ignores further taps until the next failure; the
+ * prompt wording comes from getLoadFailedText, which subclasses may override.
  */
 package com.talrivan.lover.base;
 
@@ -51,6 +53,15 @@
 	public LinearLayout loadingLayout;
 	/* 动画加载时显示的和文字 */
 	public TextView loadingText;
+	/**
+	 * Text last passed to setLoadingLayout. The retry prompt puts it back on loadingText when the
+	 * user taps to reload, so the layout no longer reads as a failure while the reload runs.
+	 */
+	private String loadingTextStr;
+	/** Whether loadingLayout was clickable before the retry prompt made it clickable. */
+	private boolean loadingLayoutClickable;
+	/** True while the failure prompt is armed and waiting for a tap. */
+	private boolean retryPromptShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +160,11 @@
 		// Searches the cached layout, so it works whether or not onCreateView has run yet.
 		loadingText = (TextView) layout.findViewById(R.id.loading_text);
 		loadingText.setText(text);
+		loadingTextStr = text;
 		loadingLayout = (LinearLayout) layout.findViewById(R.id.loading_ll);
+		// A retry prompt left over from an earlier failure is dropped, so a tap on the fresh
+		// loading layout does not start a reload.
+		clearRetryPrompt();
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -157,6 +172,7 @@
 	protected void hideLoadingLayout() {
 		// Does nothing when setLoadingLayout was never called.
 		if (loadingLayout != null) {
+			clearRetryPrompt();
 			loadingLayout.setVisibility(View.GONE);
 		}
 	}
@@ -211,13 +227,25 @@
 		// 555 表示请求失败
 		if (bvm.getResultStatus() == 555) {
 			if (loadingText != null) {
-				loadingText.setText("加载失败，点击屏幕重试");
-				// The retry click calls reInitalRefresh, which does nothing unless a subclass
-				// overrides it to reload.
+				loadingText.setText(getLoadFailedText());
+				// The first tap puts the loading text back, drops the prompt so further taps are
+				// ignored until the next failure, and then calls reInitalRefresh, which does
+				// nothing unless a subclass overrides it to reload.
+				if (!retryPromptShown) {
+					loadingLayoutClickable = loadingLayout.isClickable();
+				}
+				retryPromptShown = true;
 				loadingLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
+						if (!retryPromptShown) {
+							return;
+						}
+						clearRetryPrompt();
+						if (loadingText != null && loadingTextStr != null) {
+							loadingText.setText(loadingTextStr);
+						}
 						reInitalRefresh();
 					}
 				});
@@ -234,6 +262,7 @@
 				// Only init results hide the loading layout. Query and update results leave it as
 				// it is.
 				if (loadingLayout != null) {
+					clearRetryPrompt();
 					loadingLayout.setVisibility(View.GONE);
 				}
 				successInitalRefresh(bvm);
@@ -253,6 +282,33 @@
 
 	}
 
+	/**
+	 * 加载失败时显示的文字
+	 * 
+	 * Text shown on the loading layout when a request ends with status 555. Subclasses can
+	 * override it to word the prompt for their own page.
+	 */
+	protected String getLoadFailedText() {
+		return "加载失败，点击屏幕重试";
+	}
+
+	/**
+	 * Removes the retry click listener and gives the loading layout back the clickable state it
+	 * had before the prompt. Does nothing when no prompt is armed.
+	 */
+	private void clearRetryPrompt() {
+		if (!retryPromptShown) {
+			return;
+		}
+		retryPromptShown = false;
+		if (loadingLayout != null) {
+			// setOnClickListener(null) leaves the view clickable, so the earlier state is set
+			// again afterwards.
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(loadingLayoutClickable);
+		}
+	}
+
 	// 查询成功刷新
 	public void successQueryRefresh(BaseViewModel bvm) {
 
